The automatic journal query sorts its rows by one master's account columns for the whole result. Which master is used depends on the breakdown code in the search condition. Each row, though, carries the account codes picked from its own breakdown code. When a result mixes breakdown kinds, rows that end up with the same account codes can be scattered through the list. Callers should be able to ask for a sort that follows each row's own breakdown code, so rows group by the codes they actually carry. The existing call must keep today's ordering unchanged.

Today `get` computes `paymentKindFuri` once for the whole query. It does this by resolving the condition's payment breakdown code through `PaymentKind.getPaymentKind` and comparing the result with `EMP_PAY_UNPAID`. After the three fixed sort keys, the flag splices in four more: either the bank account master's `CBK_KMK_CODE`, `CBK_HKM_CODE`, `CBK_UKM_CODE`, `CBK_DEP_CODE`, or the payment method master's `HOH_*` equivalents. The fixed keys are transfer account, transfer date and requesting department. The employee and currency keys come after the four account keys.

`mapping` decides the account codes differently. It compares each row's own `HOH_NAI_CODE` with `PaymentKind.EMP_PAY_UNPAID.value`. It fills the `Cbk*` setters on a match and the `Hoh*` setters otherwise. The header comment of the class already admits the two choices can differ within one result. That gap is the one I want to close, as an option.

Here is an example. The condition resolves to `EMP_PAY_UNPAID`, and two rows share transfer account, date and requesting department. Row A has `HOH_NAI_CODE` equal to the unpaid value, with `CBK_KMK_CODE` 1110 and `HOH_KMK_CODE` 2110. Row B has some other breakdown code, with `CBK_KMK_CODE` 1120 and `HOH_KMK_CODE` 1000. The present sort uses the cbk columns, so A (1110) comes before B (1120). Yet A carries item 1110 and B carries item 1000. Anything downstream that groups adjacent rows by the codes they carry therefore sees them in the wrong order. A sort on the row's own choice gives B (1000) before A (1110). That matches what the entities hold.

I do not want to change the interface method's behaviour silently. Callers that rely on the present ordering keep calling `get(condition)`, and that method now delegates to a new overload with `rowKindOrder` set to false. Going through the delegate, the SQL text, the bound values and the sort are exactly what they were before. The new public overload `get(condition, boolean rowKindOrder)` holds the body. The condition object has no field for this choice, and I am not touching the interface. A separate parameter on the implementation is therefore the least invasive way to offer it. The interface probably only declares the one-argument `get`, which I leave alone. The overload is therefore reachable only through the implementation type.

For the row-based sort I use one SQL `CASE` per account column: when `hoh.HOH_NAI_CODE` equals the unpaid value, take the cbk column, else the hoh column. That is the same test `mapping` applies in Java, so the sort key of every row is the account code that row's entity will carry.

I considered two other approaches. One is to sort in Java after mapping. That would have to re-implement the whole key sequence, including the fixed keys and employee and currency, and deal with nulls by hand. Another is to select resolved columns with a `CASE` and order by their aliases. That would change the selected column list, which `mapping` reads by name, for no gain. Expressions in `ORDER BY` keep the select list and `mapping`'s reads untouched.

The unpaid value goes through `sql.add` with a placeholder, the same way the company code and acceptance number are passed in the `WHERE` clause. That avoids pasting a literal into the SQL text. `SQLCreator.add` with a value probably accepts a plain string here, as it does for `condition.getCompanyCode()`. The `value` field of `PaymentKind` is probably a string too, since `mapping` compares it with `rs.getString` through `equals`; I still need to confirm both. Each `CASE` is emitted over four `sql.add` calls with only one placeholder among them, so no single call carries two values.

To keep `get` readable, I move the choice of the four account keys into a private helper, `addAccountOrder`. It takes the `SQLCreator`, `rowKindOrder` and `paymentKindFuri`. A second small helper, `addRowKindOrderKey`, emits one `CASE` for a pair of column names. The existing if/else on `paymentKindFuri` moves into `addAccountOrder` unchanged, with its comment. `get` still emits `ORDER BY` and the three leading keys before calling it, and the employee and currency keys after. Every key the helper emits ends in a comma, as the spliced lines did before. The final `sfr.SFR_CUR_CODE` stays the only key without one.

Edge cases follow from SQL's three-valued logic. A row with no payment method master match has a null `HOH_NAI_CODE`. `CASE WHEN NULL = ?` is not true, so the `ELSE` branch takes the hoh columns, which are null too. That mirrors `mapping`, where `equals` on a null string is false and the `Hoh*` setters receive nulls. A row whose bank account master is missing but whose breakdown is unpaid sorts by null cbk columns, again matching what the entity holds. Where nulls fall in the order is up to the database, exactly as it already is for the present sort keys.

When `rowKindOrder` is true, `paymentKindFuri` is still computed, but it no longer influences the SQL. The condition's breakdown code then affects nothing in the query. The method still calls `condition.getPaymentNaiCode()` either way, which keeps the one-argument path identical and costs nothing.

Several comments have to move with the code. The class header now says the mismatch is the default and that callers may ask for the row-based sort. The comment above `paymentKindFuri` must say it fixes the sort keys only without `rowKindOrder`. The `WHERE` comment claims the breakdown code "only picks sort keys"; it now does so only in the default mode. The comment about splicing the branches moves to the helper. In `mapping` I note that the row-kind sort applies the same rule as the per-row choice, so the two do not drift apart unnoticed.

Nothing else changes. The filters, joins, selected columns, exception wrapping and connection handling are untouched. So are the empty-list result for no rows and the closing of result set and statement. The list still keeps the row order given by the `ORDER BY`, so the comment at the end of `mapping` remains true for both modes.

A test should pin down three things. First, `get(condition)` produces the same SQL and ordering as before, for a condition that resolves to `EMP_PAY_UNPAID` and for one that does not. Second, with `rowKindOrder` true and mixed rows like A and B above, B precedes A, and the result is independent of the condition's breakdown code. Third, a row without a payment method master match sorts as if its account codes were null, and still carries null `Hoh*` values.

@@ -2,9 +2,11 @@
  * Loads the transfer request rows of one company and one acceptance number for automatic journal
  * generation, joining the acceptance control, payment method, bank account and employee tables.
  * get builds the SQL, runs it on a connection it opens and closes itself, and passes the result
- * set to mapping, which turns each row into one EpPaymentMakeAutoData. The condition's breakdown
- * code steers only the sort order, while the account codes a row carries are chosen in mapping
- * from that row's own breakdown code, so the two choices can differ within one result.
+ * set to mapping, which turns each row into one EpPaymentMakeAutoData. By default the condition's
+ * breakdown code steers only the sort order, while the account codes a row carries are chosen in
+ * mapping from that row's own breakdown code, so the two choices can differ within one result.
+ * Callers may instead ask for the sort to follow each row's own breakdown code, so that rows are
+ * grouped by the same account codes they carry.
  */
 package jp.co.zaltefen.trans2.ep.model.payment;
 
@@ -32,13 +34,28 @@
 	 */
 	@Override
 	public List<EpPaymentMakeAutoData> get(EpPaymentMakeAutoDataCondition condition) throws TException {
+		// Keeps the established sort, steered by the condition's breakdown code.
+		return get(condition, false);
+	}
+
+	/**
+	 * 自動仕訳データ取得（並び順指定）
+	 * 
+	 * @param condition 検索条件
+	 * @param rowKindOrder true: sort the account columns by each row's own breakdown code, false: by
+	 *            the condition's breakdown code
+	 * @return List
+	 * @throws TException
+	 */
+	public List<EpPaymentMakeAutoData> get(EpPaymentMakeAutoDataCondition condition, boolean rowKindOrder)
+		throws TException {
 
 		// The connection is opened before the try block and released in its finally clause,
 		// whether the query succeeds or throws.
 		Connection conn = DBUtil.getConnection();
 
-		// Decided once for the whole query. It fixes the sort keys. Both account column sets are
-		// selected, and mapping picks one per row by that row's HOH_NAI_CODE.
+		// Decided once for the whole query. Unless rowKindOrder is set, it fixes the sort keys. Both
+		// account column sets are selected, and mapping picks one per row by that row's HOH_NAI_CODE.
 		boolean paymentKindFuri = PaymentKind.EMP_PAY_UNPAID.equals(PaymentKind.getPaymentKind(condition
 			.getPaymentNaiCode()));
 
@@ -114,32 +131,19 @@
 			sql.add("LEFT JOIN EMP_MST emp ON  emp.KAI_CODE = sfr.KAI_CODE ");
 			sql.add("                      AND emp.EMP_CODE = sfr.SFR_EMP_CODE ");
 			// Only the company code and acceptance number are bound as filters; the condition's
-			// itemCode is not read here, and its breakdown code only picks sort keys.
+			// itemCode is not read here, and its breakdown code only picks sort keys, and only when
+			// rowKindOrder is false.
 			sql.add("WHERE sfr.KAI_CODE = ?", condition.getCompanyCode());
 			sql.add("AND ctl.CNT_UTK_NO = ?", condition.getAcceptNo());
 
 			// Rows sort by transfer account, transfer date and requesting department, then by the
-			// four account columns of the master chosen below, then employee and currency; every
-			// key but the last ends in a comma so either branch can be spliced in.
+			// four account columns chosen in addAccountOrder, then employee and currency.
 			sql.add("ORDER BY");
 			sql.add("  sfr.SFR_FURI_CBK_CODE,");
 			sql.add("  sfr.SFR_FURI_DATE,");
 			sql.add("  sfr.SFR_IRAI_DEP_CODE,");
 
-			// A condition breakdown code resolving to EMP_PAY_UNPAID sorts by the bank account
-			// master's codes; any other code, including one that resolves to no kind at all, sorts
-			// by the payment method master's codes.
-			if (paymentKindFuri) {
-				sql.add("  cbk.CBK_KMK_CODE,");
-				sql.add("  cbk.CBK_HKM_CODE,");
-				sql.add("  cbk.CBK_UKM_CODE,");
-				sql.add("  cbk.CBK_DEP_CODE,");
-			} else {
-				sql.add("  hoh.HOH_KMK_CODE,");
-				sql.add("  hoh.HOH_HKM_CODE,");
-				sql.add("  hoh.HOH_UKM_CODE,");
-				sql.add("  hoh.HOH_DEP_CODE,");
-			}
+			addAccountOrder(sql, rowKindOrder, paymentKindFuri);
 
 			sql.add("  sfr.SFR_EMP_CODE,");
 			sql.add("  sfr.SFR_CUR_CODE");
@@ -166,6 +170,57 @@
 			DBUtil.close(conn);
 		}
 
+	}
+
+	/**
+	 * 並び順（科目系）追加
+	 * 
+	 * @param sql SQL
+	 * @param rowKindOrder true: each row's own breakdown code picks its account columns
+	 * @param paymentKindFuri true: the condition's breakdown code resolves to EMP_PAY_UNPAID
+	 */
+	private void addAccountOrder(SQLCreator sql, boolean rowKindOrder, boolean paymentKindFuri) {
+
+		// Every key added here ends in a comma, since the employee and currency keys follow.
+		if (rowKindOrder) {
+			// Each row sorts by the account columns mapping gives it: the bank account master's
+			// codes when the row's HOH_NAI_CODE is EMP_PAY_UNPAID, else the payment method master's
+			// codes, also for a row with no payment method master match.
+			addRowKindOrderKey(sql, "CBK_KMK_CODE", "HOH_KMK_CODE");
+			addRowKindOrderKey(sql, "CBK_HKM_CODE", "HOH_HKM_CODE");
+			addRowKindOrderKey(sql, "CBK_UKM_CODE", "HOH_UKM_CODE");
+			addRowKindOrderKey(sql, "CBK_DEP_CODE", "HOH_DEP_CODE");
+			return;
+		}
+
+		// A condition breakdown code resolving to EMP_PAY_UNPAID sorts by the bank account
+		// master's codes; any other code, including one that resolves to no kind at all, sorts
+		// by the payment method master's codes.
+		if (paymentKindFuri) {
+			sql.add("  cbk.CBK_KMK_CODE,");
+			sql.add("  cbk.CBK_HKM_CODE,");
+			sql.add("  cbk.CBK_UKM_CODE,");
+			sql.add("  cbk.CBK_DEP_CODE,");
+		} else {
+			sql.add("  hoh.HOH_KMK_CODE,");
+			sql.add("  hoh.HOH_HKM_CODE,");
+			sql.add("  hoh.HOH_UKM_CODE,");
+			sql.add("  hoh.HOH_DEP_CODE,");
+		}
+	}
+
+	/**
+	 * 並び順（行の支払内訳別）追加
+	 * 
+	 * @param sql SQL
+	 * @param cbkColumn 口座マスタ側の列名
+	 * @param hohColumn 支払方法マスタ側の列名
+	 */
+	private void addRowKindOrderKey(SQLCreator sql, String cbkColumn, String hohColumn) {
+		sql.add("  CASE WHEN hoh.HOH_NAI_CODE = ?", PaymentKind.EMP_PAY_UNPAID.value);
+		sql.add("    THEN cbk." + cbkColumn);
+		sql.add("    ELSE hoh." + hohColumn);
+		sql.add("  END,");
 	}
 
 	/**
@@ -249,7 +304,8 @@
 			entity.setHohPaymaneNaiCode(rs.getString("HOH_NAI_CODE"));
 
 			// Chosen per row by the row's own breakdown code. A row with no payment method master
-			// match takes the payment method columns.
+			// match takes the payment method columns. The row-kind sort in get applies the same
+			// rule, so with it rows stay grouped by the codes set here.
 			if (PaymentKind.EMP_PAY_UNPAID.value.equals(rs.getString("HOH_NAI_CODE"))) {
 				// 科目コード
 				entity.setCbkItemCode(rs.getString("CBK_KMK_CODE"));
